The search screen retries scanning forever while no matching device turns up, so a caller cannot limit how long a user waits. Callers should be able to pass an optional intent extra, com.talviren.akt.DEVICE_SEARCH_MAX_RETRIES, that caps the retries. When the cap is reached, the screen closes without a result. Callers that omit the extra keep today's behaviour.

Today every delayed scanTimeoutWhat message runs through the handler. If bluetoothDevice is still null, the handler calls bluetoothManager.startScan() again. onScanFinished posts the next message 1000 ms later, so the loop only ends when a device is accepted, the user leaves with back or "no bind", or onDestroy calls stopSearch. When the chosen device is off or out of range, the screen scans indefinitely. Nothing in the intent can bound that, although the screen already reads its other inputs from the intent in readDeviceTypeExtras.

I read an optional int extra next to the existing two keys. It defaults to -1, and any negative value means there is no limit, so the launch from DeviceTypeActivity, which only puts the name and image, behaves exactly as before. A retry counter lives on the activity. The check belongs in the handler, because that is the single point where every retry starts. Putting it in onScanFinished would miss retries posted by onDisconnected. When the cap is hit I call stopAndClose(). It already unregisters callbacks, stops the scan, removes pending messages and goes back, and it does so without setResult, so the caller sees no RESULT_OK. I choose this over a time-based limit because the existing loop is counted in scan rounds, and a separate timer would need its own message and cleanup.

Retries posted after a disconnect share the same counter. That is acceptable here, since both mean "no device held yet". The initial scan from startSearch is never counted, only the delayed retries. A test should show three things. Without the extra, the scan keeps restarting. With the extra set to 0, the screen finishes after the first scan's message. No RESULT_OK is set in the capped case.

For example, with the extra set to 2, the first scan ends and retry one runs (scanRetries becomes 1), then retry two runs (2). When the third scan ends, the next message finds 2 >= 2 and closes the screen. Today the same sequence would keep scanning. Without the extra, maxScanRetries is -1, the guard is false, and every message starts a scan as before.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Expects the two keys put by DeviceTypeActivity. A null or empty name, or a missing image
-     * (read with the default -1), makes the screen close.
+     * Upper bound on delayed scan retries, read from the intent. A negative value means no bound.
+     */
+    private int maxScanRetries = -1;
+    private int scanRetries = 0;//已重试扫描次数
+
+    /**
+     * Expects the two keys put by DeviceTypeActivity, plus an optional retry cap. A null or empty
+     * name, or a missing image (read with the default -1), makes the screen close.
      */
     private void readDeviceTypeExtras(Intent intent) {
         deviceTypeName = intent.getStringExtra("com.talviren.akt.DEVICE_CHOOSE_TYPE_NAME");
+        // Absent or negative keeps retrying until a device is found.
+        maxScanRetries = intent.getIntExtra("com.talviren.akt.DEVICE_SEARCH_MAX_RETRIES", -1);
         int image_id = intent.getIntExtra("com.talviren.akt.DEVICE_CHOOSE_TYPE_IMG", -1);
         if (deviceTypeName != null && !TextUtils.isEmpty(deviceTypeName) && image_id >= 0) {
             nameText.setText(deviceTypeName);
@@ -211,9 +219,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case scanTimeoutWhat:
-                    // A retry scans only if no device has been accepted in the meantime.
+                    // A retry scans only if no device has been accepted in the meantime. Once the
+                    // optional cap is reached, the search stops and the screen closes without a result.
                     if (bluetoothDevice == null) {
-                        bluetoothManager.startScan();
+                        if (maxScanRetries >= 0 && scanRetries >= maxScanRetries) {
+                            stopAndClose();
+                        } else {
+                            scanRetries++;
+                            bluetoothManager.startScan();
+                        }
                     }
                     break;
                 default:
